Opening a message board for a room that is already open, but covered by another room's board, puts a second board for the same room on top. Going from one room to another and back leaves duplicate boards, and the user has to press back through all of them. A room should have at most one board on this screen. When a link or a start request names a room whose board is already open further down, return to that board at the requested position and close everything above it. Rooms without an open board still open on top.

What I care about here is what happens when a second or later room reaches openFragment. At that point the root board exists, and the method has to decide between moving within a board it already has and stacking a new one. Today it bases that decision on exactly one board: the root when the back stack is empty, otherwise whichever board the entry at count - 1 names.

That is the cause of the duplicates. If the requested room matches the top board, goToPosition runs and nothing is stacked. If it matches any board below the top, the comparison never sees it, and the else branch creates a fresh MessageBoardFragment. The present code treats a room that is open one level down exactly like a room that has never been opened.

Take a concrete sequence. The root is roomA, then an intent for roomB arrives, then one for roomA again. On the second intent the back stack is empty, so the root is compared, roomB differs, and one entry is pushed. On the third intent the count is 1, so only the roomB board is compared. It differs, so a second roomA board goes on top and the count becomes 2. Back then leads through roomB to the first roomA board.

With the new behaviour the third intent looks at position 0, finds roomB, goes on to the root and finds roomA there. The single entry is popped, the count returns to 0, and the original roomA board receives goToPosition with the new parameters. The next back press has no entries left to pop, so the user is not led through roomB again. That loss of history is deliberate: the user asked for roomA, and roomA was already beneath.

A longer sequence shows the middle case. With roomA as root and roomB and roomC pushed, a request for roomB today gives a count of 3 with two roomB boards. After the change the search skips roomC at position 1, matches roomB at position 0, and closes only the entry at position 1. The count becomes 1, and back from roomB still returns to roomA.

I search from the top down, not from the root up. When the top board matches, the search stops at once and there is nothing above it to close, so the existing case of a room that is already showing ends in the same goToPosition call as before. The order also gives a sensible answer if a restored activity brings back a stack that already holds duplicates: the nearest board wins, and the fewest screens disappear.

The root is awkward because it has no back-stack entry. I give it a position of its own, -1, one below the first entry, so a single loop covers every board and closing boards above position p always means popping from entry p + 1. For the root that is entry 0, which is the whole stack. A separate value, -2, says that no board was found, since -1 now means something real.

There are other ways to get a single board per room. One is to lift the existing board to the top and leave the others beneath it, but the fragment manager has no simple way to reorder back-stack entries, and the back order would then stop matching the path the user took. Another is to use the room id as the fragment tag, so that lookup becomes direct. The comparison ignores case, though, and the root already uses the tag "root", so I would need normalised ids plus a special case. Keeping the time-based tags and walking the entries leaves tagging alone.

For closing I pop by entry id with the inclusive flag. The name would also work, because each entry's name is the time-based tag, but the id identifies the entry directly and does not depend on two pushes ever getting different times. I use the immediate form so that the requested board is already on top when goToPosition runs. Like commit, it refuses to run once the fragment state has been saved, so it brings no new restriction on when openFragment may be called.

Boards are placed with add and not replace, which matters for this to work. A covered board keeps its view while others sit over it, so calling goToPosition on it after the pop is much the same as calling it on a board that was on top all along. I still want to check that goToPosition in MessageBoardFragment does not assume it was the last board the user touched.

The lookup by tag keeps its tolerance. An entry without a name, or one whose tag leads to something other than a MessageBoardFragment, counts as no board and the search moves past it. There is one difference here: today such an entry on top always leads to a new board, while afterwards a matching board below it is returned to and that entry is closed too. Probably only boards are ever stacked here, but closing whatever covers the requested room is the right outcome in either case.

Callers need no changes. Boards are opened through MessageBoardActivity.start from the streamer page and through a URI intent from the page navigator, and both pass the same data as before. Whether a second start reaches the same activity instance depends on its launch mode in the manifest, which still has to be checked. If a new instance were created each time, its openFragment would only ever add a root, and this logic would not come into play.

The class comment has to change as well, because it says later intents either move within the topmost board or stack a new one. The field comment on boardFragment describes the root as the top board of an empty stack. That remains true, but the useful fact is now its fixed position beneath every entry, so I state that instead.

Tests should pin the entry count and the board on top for a few sequences: roomA, roomB, roomA ends at 0 with the original root; roomA, roomB, roomC, roomB ends at 1; roomA, roomB, roomC ends at 2, so new rooms still stack. Repeating the first sequence with ROOMA as the last id should also end at 0, because the match ignores case. A request for the room already on top should leave the count untouched. Where a board is reused, the test should also confirm that it is the same fragment instance and that it moves to the requested position, since a fresh board at the right place would look correct at first glance.

@@ -2,9 +2,10 @@
  * Shows a MessageBoardFragment for a room taken either from the "parameters" extra written by
  * start or from a deep-link URI decoded by UriRouter. parseParameters turns an intent into a Room
  * with a non-empty roomId, or into null. openFragment places the result: the first room becomes
- * the root fragment, and later intents either move within the topmost board when the room matches
- * or stack a new board on the back stack. An intent without a usable room closes the activity at
- * creation and is ignored when it arrives through onNewIntent.
+ * the root fragment. A later intent for a room that already has an open board returns to that
+ * board, closing everything above it, and moves within it; any other room gets a new board on the
+ * back stack. So each room has at most one board. An intent without a usable room closes the
+ * activity at creation and is ignored when it arrives through onNewIntent.
  */
 package com.linecorp.linecast.ui;
 
@@ -26,8 +27,19 @@
 
 public class MessageBoardActivity extends FragmentActivity {
     /**
-     * Root board added by the first openFragment call and never put on the back stack; it counts
-     * as the top board when the back stack is empty.
+     * Position of the root board. Other boards are addressed by their back-stack index, so the
+     * root sits one below the first entry.
+     */
+    private static final int ROOT_POSITION = -1;
+
+    /**
+     * Result of findBoardPosition for a room that has no open board.
+     */
+    private static final int NO_POSITION = -2;
+
+    /**
+     * Root board added by the first openFragment call and never put on the back stack; it lies
+     * beneath every back-stack entry, at ROOT_POSITION.
      */
     private MessageBoardFragment boardFragment = null;
 
@@ -139,6 +151,22 @@
         return null;
     }
 
+    /**
+     * Looks for an open board of the given room, from the top of the back stack down to the root,
+     * so that the board nearest to the user wins. Room ids are compared case-insensitively.
+     * Returns the position of the board, or NO_POSITION when the room has none.
+     */
+    private int findBoardPosition(String roomId) {
+        int top = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        for (int position = top; position >= ROOT_POSITION; position--) {
+            MessageBoardFragment board = getBoardAt(position);
+            if (board != null && roomId.equalsIgnoreCase(board.getRoomId())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private boolean openFragment(Intent intent) {
         MessageBoardFragment.Room parameters = parseParameters(intent);
         if (parameters == null) return false;
@@ -149,29 +177,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, boardFragment, "root").commit();
             return true;
         }
-        MessageBoardFragment fragment = null;
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        // With no back-stack entries the root board is on top. Otherwise the top entry's name is
-        // used as a fragment tag, which works because boards pushed below use the same string for
-        // both tag and back-stack name.
-        if (count <= 0) {
-            fragment = boardFragment;
+        // A room that is already open reuses its board: whatever covers the board is closed, and
+        // the board moves to the requested position. A room without an open board gets a new one
+        // on top, so that back returns to the previous board.
+        int position = findBoardPosition(parameters.roomId);
+        if (position != NO_POSITION) {
+            MessageBoardFragment openBoard = getBoardAt(position);
+            closeBoardsAbove(position);
+            openBoard.goToPosition(parameters);
         } else {
-            FragmentManager.BackStackEntry backStack = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            if (backStack != null && backStack.getName() != null) {
-                Fragment backTopFragment = getSupportFragmentManager().findFragmentByTag(backStack.getName());
-                if (backTopFragment instanceof MessageBoardFragment) {
-                    fragment = (MessageBoardFragment) backTopFragment;
-                }
-            }
-        }
-        // The same room (compared case-insensitively) reuses the visible board and moves it to the
-        // requested position. A different room, or no board found on top, pushes a new board so
-        // that back returns to the previous one.
-        if (fragment != null && parameters.roomId.equalsIgnoreCase(fragment.getRoomId())) {
-            fragment.goToPosition(parameters);
-        } else {
-            fragment = MessageBoardFragment.newInstance(parameters);
+            MessageBoardFragment fragment = MessageBoardFragment.newInstance(parameters);
             // The current time as text gives each push a distinct tag and back-stack name.
             String tag = String.valueOf(System.currentTimeMillis());
             getSupportFragmentManager().beginTransaction()
@@ -182,4 +197,32 @@
 
         return true;
     }
+
+    /**
+     * Returns the board at a back-stack index or at ROOT_POSITION, or null when the entry there
+     * does not lead to a board.
+     */
+    private MessageBoardFragment getBoardAt(int position) {
+        if (position == ROOT_POSITION) return boardFragment;
+
+        // The entry's name is used as a fragment tag, which works because openFragment pushes
+        // boards with the same string for both tag and back-stack name.
+        String tag = getSupportFragmentManager().getBackStackEntryAt(position).getName();
+        if (tag == null) return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof MessageBoardFragment ? (MessageBoardFragment) fragment : null;
+    }
+
+    /**
+     * Pops every back-stack entry above the given position; for ROOT_POSITION that is all of them.
+     */
+    private void closeBoardsAbove(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        int next = position + 1;
+        if (next < manager.getBackStackEntryCount()) {
+            // Popped at once, so that the board at position is on top when this returns.
+            int entryId = manager.getBackStackEntryAt(next).getId();
+            manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
